When a tab is selected before the bar has been laid out, the bar does not scroll to it. This happens when the activity opens on a saved page during start-up, or right after the tabs are cleared and rebuilt. The tab widths are still zero at that point, so the bar stays at the far left, and a tab further right stays off-screen even though it is highlighted. The selected tab should end up centred once the widths are known. The tab's action should still run immediately, exactly as it does today.

Today `select` does three things in order. It recolours every tab, it computes a scroll offset from `getMeasuredWidth()` of the tabs before `i` plus half of tab `i` minus half the screen width, and it runs the tab's Runnable. Its own doc comment already admits the weak spot: the widths come from the last measure pass, so they are 0 before layout has run. The main activity calls `select(initialPage)` and `select(index)`, probably during start-up and right after `clear()` and a series of `addAction` calls. In both cases the row has not been measured with its current children yet.

Take the example from the comment: tabs 200, 300 and 250 wide and a 400-wide screen. After layout, `select(2)` gives 200 + 300 + 125 − 200 = 425. That is below `maxScroll` (750), so the bar scrolls there. If the same call happens before the first layout, every width is 0, so the sum is 0 − 200 = −200 and it is clamped to 0. The third tab, which occupies 500..750, stays off-screen while it is drawn as selected. After `clear()` and re-adding, `root.getMeasuredWidth()` may still hold the old width, but the new tab views have never been measured, so the same thing happens.

The fix is to defer only the scroll. I split the scrolling half of `select` into a private `scrollToTab(int i)` that holds the current computation unchanged, clamping included. `select` keeps the highlighting, the `selectedIndex` assignment and the action call exactly as they are. It decides between scrolling now and setting a `scrollPending` flag. An override of `onLayout` calls `super.onLayout` first and then, if the flag is set, clears it and calls `scrollToTab(selectedIndex)`. By then the children have fresh measured widths.

For the "not yet measured" test I use `root.isLayoutRequested()` rather than checking for a zero width. `addView` and `removeAllViews` on the row request a layout, and so does attaching the row before the first pass. That makes the flag true in exactly the start-up and rebuild cases. Checking `root.getMeasuredWidth() == 0`, which the code itself hints at, would miss the rebuild case, where the old width lingers. Checking the width of tab `i` alone could be fooled by a tab that was measured earlier while its siblings were not. Because `root` requests layout up the tree, our own `onLayout` is sure to run afterwards.

I also considered `post(...)` with a Runnable in place of the flag. But a posted task can run before the layout pass it is waiting for, and several quick selects would queue several competing scrolls. A single flag read in `onLayout` always centres the latest `selectedIndex`, however many selects came first.

There are a few edge cases. When `select` runs on an already laid-out row, it also clears the flag. Otherwise an unrelated later layout, such as a text or font change, could yank the bar back after the user has scrolled by hand. `clear()` resets the flag, so a layout after clearing does not try to centre an index that no longer exists. `onLayout` also checks `selectedIndex < root.getChildCount()` before scrolling, because `selectedIndex` is not reset by `clear()`; `getSelectedIndex()` must keep returning what it returns today. The clamping against `maxScroll` stays as it is, since changing it is a separate matter. After the deferred `scrollTo(425, 0)`, the scroll view probably limits the position to its own range, which leaves the last tab fully in view.

Callers see no API change. The Runnable still runs synchronously inside `select`, so code that reads `getSelectedIndex()` or pushes onto `pageStacks` right after selecting behaves the same. The only visible difference is that the scroll lands after the next layout, not at zero. Taps via `onClick` happen on a laid-out bar, so they scroll immediately as before. The doc comment on `select` becomes stale and needs rewording to describe the deferral.

A test, probably alongside the existing navigation test's `tabs(MainActivity)` helper, should start the activity on the last page. Once layout has run, it should assert that `getScrollX()` is greater than 0 and `getSelectedIndex()` is that page. A second test should clear and rebuild the tabs, select a far tab, lay out again and check the same. A third should confirm that selecting on a laid-out bar still scrolls at once.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private LinearLayout root;
     private int selectedIndex = 0;
+    /**
+     * Set when select runs while the row still waits for a layout pass, so the tab widths are not
+     * known yet; onLayout then centres the selected tab and clears it.
+     */
+    private boolean scrollPending;
     /**
      * Starts false, so taps do nothing until setEnabled(true); select can still be called
      * directly.
@@ -75,6 +80,7 @@
     public void clear() {
         actions.clear();
         root.removeAllViews();
+        scrollPending = false;
     }
 
     public ViewGroup getRoot() {
@@ -93,8 +99,9 @@
     }
 
     /**
-     * i must be a valid index into both the row and the actions list. Widths come from the last
-     * measure pass, so they are 0 before layout has run.
+     * i must be a valid index into both the row and the actions list. The action runs at once; if
+     * the row still waits for a layout pass (before the first one, or after tabs were added or
+     * cleared) the scroll waits for onLayout, since the tab widths are 0 or stale until then.
      */
     public void select(int i){
         // Draws tabs.
@@ -111,7 +118,24 @@
         }
         selectedIndex = i;
 
-        // Sets scroll.
+        // Sets scroll, or leaves it to onLayout when the tab widths are not measured yet.
+        if (root.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTab(i);
+        }
+
+        // Runs the action on tab.
+        Runnable r = actions.get(i).getAction();
+        if(r != null)
+            r.run();
+    }
+
+    /**
+     * Scrolls so that tab i sits near the screen centre, using the widths of the last measure pass.
+     */
+    private void scrollToTab(int i) {
         int maxScroll = root.getMeasuredWidth();
         // Worked example: tabs 200, 300 and 250 wide and a 400-wide screen; select(1) gives 200 +
         // 300/2 - 400/2 = 150. select(0) gives 100 - 200 = -100, which is clamped to 0.
@@ -131,11 +155,17 @@
             scrollTo = maxScroll - root.getChildAt(root.getChildCount() - 1).getMeasuredWidth();
         }
         scrollTo(scrollTo, 0);
+    }
 
-        // Runs the action on tab.
-        Runnable r = actions.get(i).getAction();
-        if(r != null)
-            r.run();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A select made while the row waited for layout left the scroll for now, when widths are known.
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedIndex < root.getChildCount())
+                scrollToTab(selectedIndex);
+        }
     }
 
     @Override
